The status tab tests cover pull-to-refresh with a single happy path: one pull on the first category after a like, checked only by its counts. Nothing checks that a failed refresh keeps the rows on screen and stops the spinner. Nothing checks that a refresh after the feed's last page lets paging start again. Nothing checks a refresh that overlaps a next-page load, that pulling one category leaves the others alone, or that the search screen refreshes at all. Refresh is a common gesture in this tab, so these paths need coverage.

Today the only way these tests refresh anything is the private refresh(View row) helper. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on the layout reached through row.getParent().getParent(). It never touches the layout's own refreshing state. A real pull sets the spinner going first and only then tells the listener. Calling the listener bare means the spinner never shows, so a test cannot tell whether the app ever turns it off again. The one caller is the like/share/report test. After a refresh it waits for the share count to read "42" and then asserts a like count of "91". That covers a refresh that succeeds and returns the same counts the screen already showed, and nothing else.

My plan is to make the pull faithful and then use it for the refresh paths the file leaves open. I split the helper into two. A new pullDown takes the SwipeRefreshLayout itself, calls setRefreshing(true), and then calls the listener fetched by the same reflection. refresh(View row) keeps its name and signature and just hands row.getParent().getParent() to it. The existing caller then behaves as before, except that the spinner is shown first, as it is on a device. The app cannot depend on the spinner being off when onRefresh arrives, because the real widget never calls it that way. So this does not weaken the existing check.

The layout has to be passable on its own for two reasons. After a list has scrolled to its end, the row I would climb from may have been recycled, so row() can return null. The search screen is also probably driven through a SwipeRefreshLayout with the id swipe_refresh, which the new search cases look up directly. I considered only widening refresh to accept any View and climbing until a SwipeRefreshLayout turns up. That hides which layout is being pulled. With two category pages alive at once, the isolation case needs to pull one precise layout and watch the other.

The first new feed case covers a failed refresh. On the first category, I note the list and its parent layout, stop the backend, pull, and wait until isRefreshing is false. A spinner that keeps turning forever after a network error is exactly the kind of bug this should catch. Then the list must still hold 3 items, the two videos and the ad that openStatusTab waited for. The row must still show the counts from the first load. Those are "90" likes and "41" shares: the existing test shows that one like turns the count into "91" and one share into "42", so the first load shows one less of each. After startServer, a second pull must finish with the count back at exactly 3, not 6. That pins down that a successful refresh replaces the first page rather than appending to it.

The second case isolates categories. After openStatusTab I move the pager to page 1 and wait for "Missing you". Then I keep both lists: the one holding "Forever yours" and the one holding "Missing you". I pull only the second page's layout. The first page's layout must never report refreshing. Its list must still have 3 items with "Forever yours" in it once the second page's spinner stops. I deliberately do not compare the second page's item count before and after. Its ad row may arrive at an unknown moment, and comparing against a snapshot taken too early would make the case flaky for reasons unrelated to refresh.

The third case is the paging reset. The existing paging test, on pager page 2, waits for 12 items, scrolls to get 13, scrolls again to an empty page, and stays at 13 with "Self made" shown. That proves the feed stops asking once a page comes back empty. It does not show what a refresh does to that remembered end. My case runs the same sequence and then pulls the list's parent layout. It waits until the spinner stops and the count is 12 again, which is the first page alone. One more scroll to the end must bring "Self made" back and reach 13.

Here is one input traced through. Page 2 ends at 13 items after the empty page, and a further scroll does nothing. Under the new case a pull first drops the count to 12, and the next scroll loads the second page again to 13. If the app kept its "no more pages" memory across a refresh, the count would stick at 12 and the wait would never succeed. That is the failure this case names.

The fourth case is the feed's form of the race the search tests already probe with a new search: a refresh that starts while a next page is still loading. With page 2 at 12 items, I scroll to the end and pull at once, before the next page answers. I then wait for the spinner to stop and idle a second. Whichever answer lands last, the count must be 12 or 13. Anything else means a page was doubled or the loading row was left behind. After that, I keep scrolling inside idleUntil until "Self made" shows and the count is 13. Then I scroll once more and idle, and the count must still be exactly 13. That final check catches a stale "end reached" or "already loading" flag letting the second page load twice.

For search there is no refresh coverage at all. The first search case searches "you" and waits for its 4 items. It likes "Own your path" and checks "10" on screen, as the existing search test does, and then pulls the search screen's layout. The pull must finish with the same 4 items, so the ad row is placed again and no results are doubled. After scrolling to the end, the row must still show "10". That mirrors the feed test's claim that a refresh shows what the server counted. It only holds if the refresh reruns the submitted query from its first page.

The second search case is the failure path. It searches "in" and waits for 6 items, then stops the backend and pulls. Once the spinner stops, the count must still be 6 and "Born to win" must still be reachable at the end of the list. After startServer, another pull must end with 6 again, not 12. The existing failure case for search covers only a failed next page and a new search. A failed refresh of the current query is a separate path through the screen's loading code.

Besides the new pullDown, every new case uses only what the file already calls: openStatusTab, openSearch, row, text, fragmentView, scrollToEnd, idleUntil, idle, backend.stop and startServer, plus SwipeRefreshLayout, which is already imported. No import changes. The wait after each pull always includes !isRefreshing, alone or together with the count. Checking the count alone could pass while the old rows are still on screen, before the refresh has answered at all.

The header comment at the top of the file gets one more sentence saying that refreshes are made by pulling a list's SwipeRefreshLayout, spinner first. The comment on refresh(View row) still describes its expectation about the layout's position, and the reflection explanation moves to pullDown, where the reflection now lives. No existing assertion changes and no existing case is loosened. The only behaviour an existing test notices is that its spinner now shows during the pull, as it would on a device.

@@ -5,7 +5,8 @@
  * which launches the app through LoginActivity and waits for the first category's feed. Rows are
  * found by their visible title, climbed up to the RecyclerView child holding them, and then read
  * by view id. Ad-task behaviour is set through ApiKeys prefs before the tab opens, and
- * AdLoader.failLoads is a static switch that adsLoad resets after each test.
+ * AdLoader.failLoads is a static switch that adsLoad resets after each test. Refreshes pull a list's
+ * SwipeRefreshLayout the way a finger would, spinner first, so tests can wait for it to stop.
  */
 package com.app.jilo.fragment;
 
@@ -121,12 +122,22 @@
 
     /** Pulls the row's list down. */
     private static void refresh(View row) throws Exception {
+        // row.getParent().getParent() expects the row's list to sit directly inside the
+        // SwipeRefreshLayout.
+        pullDown((SwipeRefreshLayout) row.getParent().getParent());
+    }
+
+    /**
+     * Pulls this layout down the way a finger would: the spinner shows first and then the listener
+     * hears onRefresh, so a test can wait for isRefreshing to turn false again.
+     */
+    private static void pullDown(SwipeRefreshLayout spinner) throws Exception {
         // The listener field is private, so reflection calls onRefresh the way a pull-down would,
-        // without touch events; row.getParent().getParent() expects the row's list to sit directly
-        // inside the SwipeRefreshLayout.
+        // without touch events.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(row.getParent().getParent())).onRefresh();
+        spinner.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
     }
 
     @Test
@@ -162,6 +173,25 @@
         // until it is opened again.
         idleUntil(() -> prefs.getString("category_status_video").contains("\"Love\""));
         assertTrue(text(fragmentView(CategoryStatusFragment.class), "Old love") != null);
+    }
+
+    @Test
+    public void aRefreshReloadsOnlyTheCategoryItIsPulledIn() throws Exception {
+        openStatusTab();
+        ((ViewPager) fragmentView(CategoryStatusFragment.class).findViewById(R.id.view_pager)).setCurrentItem(1);
+        idleUntil(() -> row("Missing you") != null);
+        RecyclerView love = (RecyclerView) row("Forever yours").getParent();
+        RecyclerView sad = (RecyclerView) row("Missing you").getParent();
+        SwipeRefreshLayout loveSpinner = (SwipeRefreshLayout) love.getParent();
+        SwipeRefreshLayout sadSpinner = (SwipeRefreshLayout) sad.getParent();
+        // Each page keeps its own list and spinner, so pulling the second page reloads it alone and
+        // the first page keeps its rows without ever showing its spinner.
+        pullDown(sadSpinner);
+        assertFalse(loveSpinner.isRefreshing());
+        idleUntil(() -> !sadSpinner.isRefreshing() && row("Missing you") != null);
+        assertFalse(loveSpinner.isRefreshing());
+        assertEquals(3, love.getAdapter().getItemCount());
+        assertTrue(row("Forever yours") != null);
     }
 
     @Test
@@ -208,6 +238,28 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheFeedAndStopsItsSpinner() throws Exception {
+        openStatusTab();
+        RecyclerView list = (RecyclerView) row("Forever yours").getParent();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.getParent();
+        // With the backend stopped the refresh fails: the rows already shown stay, with the counts
+        // the first load gave, and the spinner does not keep turning.
+        backend.stop();
+        pullDown(spinner);
+        idleUntil(() -> !spinner.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("90", text(row("Forever yours"), R.id.txt_like));
+        assertEquals("41", text(row("Forever yours"), R.id.txt_share));
+        // Once the server is back, the next pull loads the first page in place of the old one
+        // rather than after it, so the count is 3 again and not 6.
+        startServer();
+        pullDown(spinner);
+        idleUntil(() -> !spinner.isRefreshing() && row("Forever yours") != null
+                && list.getAdapter().getItemCount() == 3);
+        assertTrue(row("First rain together") != null);
+    }
+
+    @Test
     public void anAdTaskRunsTheTimerToItsRewardOrHoldsTheVideoBack() throws Exception {
         // A timed task with the action ad format shows the task message as a toast when the ad is
         // tapped.
@@ -246,6 +298,27 @@
         // the count stays at 13, so no loading row is left behind.
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        idleUntil(() -> row("Self made") != null && list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagingOverFromTheFirstPage() throws Exception {
+        openStatusTab();
+        ((ViewPager) fragmentView(CategoryStatusFragment.class).findViewById(R.id.view_pager)).setCurrentItem(2);
+        idleUntil(() -> row("King of my world") != null);
+        RecyclerView list = (RecyclerView) row("King of my world").getParent();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.getParent();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Two scrolls reach the empty page, after which the feed asks for no more pages.
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        idleUntil(() -> row("Self made") != null && list.getAdapter().getItemCount() == 13);
+        // A refresh replaces all 13 rows with the first page alone, 12 items, and the end of the
+        // feed is forgotten: the next scroll loads the second page again instead of nothing.
+        pullDown(spinner);
+        idleUntil(() -> !spinner.isRefreshing() && list.getAdapter().getItemCount() == 12);
         scrollToEnd(list);
         idleUntil(() -> row("Self made") != null && list.getAdapter().getItemCount() == 13);
     }
@@ -266,6 +339,31 @@
         startServer();
         scrollToEnd(list);
         idleUntil(() -> row("Self made") != null && list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aRefreshWhileTheNextPageLoadsLeavesOneCopyOfEachPage() throws Exception {
+        openStatusTab();
+        ((ViewPager) fragmentView(CategoryStatusFragment.class).findViewById(R.id.view_pager)).setCurrentItem(2);
+        idleUntil(() -> row("King of my world") != null);
+        RecyclerView list = (RecyclerView) row("King of my world").getParent();
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.getParent();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The refresh starts before the next page has answered; whichever answer comes last, the
+        // feed must hold the first page once and at most one further row, with no loading row left.
+        scrollToEnd(list);
+        pullDown(spinner);
+        idleUntil(() -> !spinner.isRefreshing());
+        idle(1000);
+        assertTrue(list.getAdapter().getItemCount() == 12 || list.getAdapter().getItemCount() == 13);
+        // Scrolling on reaches the single last row, and a further scroll adds nothing.
+        idleUntil(() -> {
+            scrollToEnd(list);
+            return row("Self made") != null && list.getAdapter().getItemCount() == 13;
+        });
+        scrollToEnd(list);
+        idle(1000);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -340,6 +438,25 @@
     }
 
     @Test
+    public void aSearchRefreshRunsTheSameQueryAgainAndKeepsTheServersCounts() throws Exception {
+        View screen = openSearch("you");
+        RecyclerView list = screen.findViewById(R.id.rv_search_list);
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.swipe_refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        scrollToEnd(list);
+        row(screen, "Own your path").findViewById(R.id.ll_like).performClick();
+        assertEquals("10", text(row(screen, "Own your path"), R.id.tv_like_count));
+        // The pull repeats "you" from its first page: the same 4 items with the ad row placed
+        // again, not the results twice.
+        pullDown(spinner);
+        idleUntil(() -> !spinner.isRefreshing() && list.getAdapter().getItemCount() == 4);
+        scrollToEnd(list);
+        // The server counted the like, so the refreshed row shows the same 10.
+        idleUntil(() -> row(screen, "Own your path") != null);
+        assertEquals("10", text(row(screen, "Own your path"), R.id.tv_like_count));
+    }
+
+    @Test
     public void aFailedNextSearchPageDropsItsFooterAndANewSearchStartsOver() throws Exception {
         View screen = openSearch("o");
         RecyclerView list = screen.findViewById(R.id.rv_search_list);
@@ -367,6 +484,25 @@
         }
         search(screen, "in");
         idle(1000);
+    }
+
+    @Test
+    public void aFailedSearchRefreshKeepsTheResultsAndStopsItsSpinner() throws Exception {
+        View screen = openSearch("in");
+        RecyclerView list = screen.findViewById(R.id.rv_search_list);
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.swipe_refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        // With the backend stopped the refresh fails, and the 6 results already shown stay.
+        backend.stop();
+        pullDown(spinner);
+        idleUntil(() -> !spinner.isRefreshing());
+        assertEquals(6, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertTrue(row(screen, "Born to win") != null);
+        // Once the server is back, a pull gives the same 6 items again, not 12.
+        startServer();
+        pullDown(spinner);
+        idleUntil(() -> !spinner.isRefreshing() && list.getAdapter().getItemCount() == 6);
     }
 
     @Test
